On the fullscreen promotion screen, the bottom bar depends on the appearance settings for more than its colors. When a promotion has no appearance, the back, forward, refresh and close buttons show their images but do nothing when tapped, so the user cannot even close the screen from the bar. The four buttons should work whether or not an appearance is set. A disabled button should also look disabled when no inactive color is configured; today it keeps its previous tint and looks tappable. Screens with a complete set of colors should look and behave as they do now.

The bottom bar in initButtons mixes two concerns in one block. Under the check appearance != null, the code colors the bar and tints the four buttons, and in the same block it attaches the four touch actions. Colors are optional decoration, while the actions are the reason the bar exists. Because both share one condition, a missing appearance removes both, and the comment above the block says as much: the buttons only receive their images.

The worst case is the close button. Its action is what calls buttonClickedListener?.onClose(), and it is attached only inside that block. On a fullscreen view the user then sees a close icon that does not react. Back, forward and refresh fail in the same way, but a dead close button matters most because the promotion covers the whole screen.

How often appearance is null depends on how the view is created. PromotionDialog chooses this class when webViewInfo.appearance?.type is "fullscreen", so on that route an appearance is present when the choice is made. A view created in another way, for example from a plain URL, probably has none, and that still has to be checked. Either way, the class handles a null appearance explicitly, so it should handle it usefully.

A second gap sits in updateButtons and can occur on the dialog route too. The function sets the enabled flag and then picks frameColor or navbarButtonInactiveColor. If the chosen color is null, it leaves the tint alone. An appearance of type "fullscreen" without an inactive color therefore gives a disabled back button that still carries the frame tint. The user taps an icon that looks active and gets no response.

Both gaps have the same cause: the bar's behavior and its visible state rely on colors that may be absent. I want to treat them together, because fixing only the actions would leave a bar without an appearance whose disabled buttons look exactly like its enabled ones.

For the actions, I end the appearance block after the tints and attach the actions outside it. The existing setTouchEffect call takes a changeColor, and without an appearance there is no color to give it. A small helper, attachAction, takes the button, an optional touch color and the action. With a color it calls setTouchEffect as today, and without one it uses an ordinary setOnClickListener. The four action bodies are written once and serve both cases.

The obvious alternative is a default palette, so that setTouchEffect could always be used. I decide against it because any frame color I invent has to contrast with the bar's background, which then comes from the layout. I would have to override that background as well, and the bar would change its look for every promotion without an appearance. Keeping the layout's look and adding only the missing behavior is the smaller promise. The cost is that these buttons get no color change on touch, which I accept.

For the disabled state, I use the view's alpha, since it works on top of any tint or none. When navbarButtonInactiveColor is null, updateButtons sets alpha to 0.4f for a disabled button and 1f for an enabled one. When an inactive color exists, alpha is not touched at all, so a fully configured bar goes through the same tint calls as before. The tint itself still follows the old rule, including keeping the previous tint when the chosen color is null.

Take a promotion with a null appearance, where backUrlIndex is -1 and the user taps back, then close. Under the present lines neither button has an action, so both taps do nothing. Under the new lines touchColor is null and both buttons receive click listeners. The first tap calls myWebView.goBackOrForward(-1), and the second sets mWebViewHistoryListener to null and then calls onClose(). If backUrlIndex were 0, the back tap would still be skipped, because the zero check moves along with the action.

Now take an appearance with frameColor "#FFFFFF" and a null navbarButtonInactiveColor, and call updateButtons(btnPrev, false). Today the button becomes disabled, color is null, and the icon stays white at full strength. With the new lines the tint is still white, but alpha becomes 0.4f. A later updateButtons(btnPrev, true) applies the white tint again and sets alpha back to 1f. If navbarButtonInactiveColor is "#888888" instead, the disabled button gets that tint and its alpha is never written.

The order inside the close action matters and must stay: the history listener is dropped first, then the close callback fires. The parsing of colors also stays as strict as it is. frameColor is still parsed for the tints before it is parsed for the touch color, so a malformed value fails at the same point in initButtons as it does now. Forgiving bad color strings is a separate question that I leave alone.

Two limits are worth stating. Dimming happens only in updateButtons, so the buttons keep full opacity until the history listener first runs, just as their enabled flags do not change before then. Also, if the layout gave a button its own alpha, enabling it without an inactive color would replace that value with 1f. I consider that unlikely for these icons, but the layout should be checked for it.

Some surrounding text has to follow. The file header says the buttons are tinted from the appearance settings, without saying that the actions no longer depend on them. The comment on the history listener speaks only of enabled state and tint, and the KDoc of updateButtons needs the dimming rule. The ClickableViewAccessibility suppression sits on initButtons, but the touch effect is now set in attachAction, so the annotation moves there with it.

A test should build the view with a null appearance, call performClick on btnClose, and expect exactly one onClose() and a null mWebViewHistoryListener. A second test should use a frame color without an inactive color, run the history check with an empty history, and expect btnPrev to be disabled with alpha 0.4f. A third should supply both colors and confirm that alpha stays at 1f, which pins down that configured screens do not change.

@@ -1,8 +1,9 @@
 /*
  * A fullscreen promotion screen: a web view with a bottom bar of back, forward, refresh and close
  * buttons. onCreateView inflates the layout, calls showWebView, then initButtons, which finds the
- * buttons, tints them from the appearance settings and attaches their actions. It also installs a
- * history listener that enables or disables the buttons from the web view's back/forward list. The
+ * buttons, tints them from the appearance settings if there are any, and attaches their actions
+ * either way. It also installs a history listener that enables or disables the buttons from the web
+ * view's back/forward list; a disabled button is dimmed when no inactive color is configured. The
  * base class's backUrlIndex and forwardUrlIndex decide both navigation steps and button states.
  */
 package com.galvivo.ui.promotion
@@ -19,6 +20,11 @@
 import com.galvivo.ui.effect.setTouchEffect
 
 class PromotionCustomViewFullscreen : PromotionView {
+    private companion object {
+        /** Opacity of a disabled button when the appearance settings give no inactive color. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     internal lateinit var btnPrev: ImageView
     internal lateinit var btnNext: ImageView
     internal lateinit var btnRefresh: ImageView
@@ -34,7 +40,6 @@
     constructor(activity: Activity, webViewInfo: PromotionView.WebViewInfo, showAlways: String) : super(activity, webViewInfo, showAlways) {}
 
     //イベントの設定
-    @SuppressLint("ClickableViewAccessibility")
     private fun initButtons() {
         //全体構成
         val bottom = findViewById<View>(Resource.getViewId(mActivity, "promotion_customview_v2_bottom")) as LinearLayout
@@ -43,8 +48,8 @@
         btnRefresh = findViewById<View>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_refresh")) as ImageView
         btnClose = findViewById<View>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close")) as ImageView
 
-        // With no appearance, no tint and no touch actions are set here, so the buttons only
-        // receive their images below.
+        // Only the colors depend on the appearance. Without one the bar keeps the look of its
+        // layout and images, and the actions further down are attached all the same.
         val appearance = mWebViewInfo.appearance
         if (appearance != null) {
             bottom.setBackgroundColor(Color.parseColor(appearance.navbarColor))
@@ -52,29 +57,30 @@
             btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
             btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
             btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
+        }
 
-            btnPrev.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                // A zero index means there is nowhere to go, so the call is skipped.
-                if (backUrlIndex != 0) {
-                    myWebView.goBackOrForward(backUrlIndex)
-                }
+        val touchColor = if (appearance != null) Color.parseColor(appearance.frameColor) else null
+        attachAction(btnPrev, touchColor) {
+            // A zero index means there is nowhere to go, so the call is skipped.
+            if (backUrlIndex != 0) {
+                myWebView.goBackOrForward(backUrlIndex)
             }
-            btnNext.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                if (forwardUrlIndex != 0) {
-                    myWebView.goBackOrForward(forwardUrlIndex)
-                }
+        }
+        attachAction(btnNext, touchColor) {
+            if (forwardUrlIndex != 0) {
+                myWebView.goBackOrForward(forwardUrlIndex)
             }
-            btnRefresh.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                myWebView.reload()
+        }
+        attachAction(btnRefresh, touchColor) {
+            myWebView.reload()
+        }
+        attachAction(btnClose, touchColor) {
+            // Dropping the listener stops further button updates once the screen is closing,
+            // before the close callback fires.
+            if(mWebViewHistoryListener!=null){
+                mWebViewHistoryListener = null
             }
-            btnClose.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                // Dropping the listener stops further button updates once the screen is closing,
-                // before the close callback fires.
-                if(mWebViewHistoryListener!=null){
-                    mWebViewHistoryListener = null
-                }
-                buttonClickedListener?.onClose()
-            }
+            buttonClickedListener?.onClose()
         }
 
         btnPrev.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_prev_vector"))
@@ -82,8 +88,8 @@
         btnRefresh.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_refresh_vector"))
         btnClose.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_close_vector"))
 
-        // Recomputes every button's enabled state and tint from the copied back/forward list
-        // whenever the listener is invoked.
+        // Recomputes the enabled state and look (tint or dimming) of the back, forward and refresh
+        // buttons from the copied back/forward list whenever the listener is invoked.
         mWebViewHistoryListener = object : PromotionWebViewHistoryListener {
             override fun checkHistoryAndUpdateButtons () {
                 val mWebBackForwardList = myWebView.copyBackForwardList()
@@ -126,16 +132,35 @@
 
     /**
      * Sets the enabled flag, then tints with frameColor when enabled or navbarButtonInactiveColor
-     * when not; if appearance or the chosen color is null, the previous tint is kept.
+     * when not; if appearance or the chosen color is null, the previous tint is kept. Without an
+     * inactive color the tint cannot show the disabled state, so a disabled button is dimmed
+     * instead and returns to full opacity when enabled.
      */
     private fun updateButtons(button: ImageView, enable: Boolean) {
         button.setEnabled(enable)
+        val inactiveColor = mWebViewInfo.appearance?.navbarButtonInactiveColor
         val color = if (enable) {
             mWebViewInfo.appearance?.frameColor
         } else {
-            mWebViewInfo.appearance?.navbarButtonInactiveColor
+            inactiveColor
         }
         if (color != null) button.setColorFilter(Color.parseColor(color))
+        if (inactiveColor == null) {
+            button.alpha = if (enable) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Runs the action when the button is tapped. The touch effect needs a color to change to, so
+     * without one the button gets a plain click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachAction(button: ImageView, touchColor: Int?, action: () -> Unit) {
+        if (touchColor != null) {
+            button.setTouchEffect(changeColor = touchColor) { action() }
+        } else {
+            button.setOnClickListener { action() }
+        }
     }
 
     /**
